Several whole-number figures in the accessory index data are held only as text: the total beauty points, the two monthly counts, the share count and the return count. The current beauty points and share_num are ints. Adding or comparing the two kinds easily goes wrong, since text joins and sorts by character. Make those five figures readable as numbers as well. A missing or blank one should count as zero, like an unset int, and malformed text should fail with an error naming the figure. Existing accessors must return what they return now, and share_rate stays text only.

DataBean mixes two representations for the same sort of figure. beauty_point is an int and total_beauty_point is a String, and the field comment already admits that comparing or adding the two needs parsing first. The monthly counts current_month_num and last_month_num are Strings too, and so are share_count and return_count, while share_num is an int. The bean offers nothing beyond the raw text for any of the String ones.

The cause is simply that the class stores what it is given and has no logic of its own, as its header comment says. That is reasonable for a response model, but it pushes the conversion onto whoever reads it. Each reader then has to remember which figures are text, choose a parse call, and decide what an absent value means. The comment on the share fields says as much: callers read the numeric ones in different ways.

The trouble is that Java does not complain when this is forgotten. With beauty_point at 300 and total_beauty_point at "1200", a plus sign between the two stored values compiles and yields the text "3001200". With the monthly counts at "9" and "12", a String comparison puts "9" after "12", so a month that fell from 12 to 9 looks like growth. Neither case throws anything; the screen would just be wrong.

I want the numeric reading to live next to the fields, so there is one rule for it. Five small methods, one per whole-number String, each hand their field to a shared private helper that returns a long. For the same inputs, parseTotal_beauty_point() gives 1200, which added to 300 makes 1500, and the two monthly methods give 9 and 12, which order as numbers do.

The obvious alternative is to change the field types to int so that they match beauty_point and share_num. I reject that. The public getters and setters for these fields deal in String, and changing them would break any code that puts the result straight into a text view or a String variable. PartnerActivity already takes a DataBean out of this response, so the existing accessors have to keep their signatures and their results. A type change could also alter how the response is read in, because an empty text value that fits a String may not convert to an int.

Missing values need a decision. An int field that is never set reads as 0, and the header comment documents that, whereas a String field that is never set is null. Having the numeric reading return 0 for null or blank text brings the two kinds into line: a count that never arrived behaves like an int that never arrived. Passing null or "" directly to the standard parse call throws instead, which is a poor answer for a figure that is merely absent. The raw getter still distinguishes null from "0" for anyone who cares.

Malformed text is a different matter. If return_count held "12.5" or "1,200", returning 0 would turn a bad figure into a believable one, and nobody would notice. So the helper lets it fail with a NumberFormatException, and because five fields share the helper, the message carries the field name and the offending text. For "12.5" in return_count it reads "return_count cannot be read as a whole number: 12.5". The exception type is the one a direct parse would raise, so a caller that already thinks in those terms has nothing new to learn.

I choose long rather than int for the result. A running total is the figure most likely to grow, and a value such as "3000000000" does not fit in an int but is perfectly good as a long. Mixing the result with beauty_point needs no cast, since the int widens on its own. Text beyond the range of long still fails through the same exception. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42; trimming is needed for the blank check anyway, and it would be odd to tolerate spaces alone but not around digits.

share_rate stays out of this on purpose. It is a rate, so its text probably carries a decimal part or a percent sign, and a whole-number reading would be wrong for it. I would rather state in the comment that it has no numeric method than guess at a format. Whether the server ever sends one of the five counts with decimals or separators still has to be checked before a screen relies on the new methods, because such text now fails loudly.

The method names begin with parse rather than get for two reasons. They tell the reader that a conversion happens and can fail, and they stay clear of the getter naming pattern, so a tool that discovers bean properties through getters does not see five additional ones. No field is introduced either, so the stored shape of the data is the same as before.

Three comments have to move along with this. The header states that neither class has logic, which stops being wholly true. The note above beauty_point tells readers to parse first, and should now point at the method that does it. The note above share_count describes callers reading the figures in different ways, and should instead say which ones have a numeric reading and why share_rate does not.

A test should pin down each of the five methods against its own field, ideally by giving every field a different number, since the likeliest slip is a method that reads its neighbour. It should also cover null, "" and a few spaces all giving 0, "3000000000" coming back intact, and "12.5" raising NumberFormatException with the field name in the message. Finally, it should check that the plain getter returns the very text that was set, spaces included, after the numeric method has been called, because reading a number must never rewrite what is stored.

@@ -2,8 +2,10 @@
  * A response model for a summary screen that holds a user's header_pic, nick_name and random_no,
  * point totals, monthly counts, share figures and an is_withdraw value. The class adds one field,
  * data, on top of whatever BaseData carries, and that field holds a nested DataBean. Neither class
- * has logic: every getter returns the stored value unchanged and every setter overwrites it, so
- * the code that fills the bean decides all the values. Any field that is never set stays null, or
+ * has logic beyond reading a count as a number: every getter returns the stored value unchanged and
+ * every setter overwrites it, so the code that fills the bean decides all the values. The parse
+ * methods of DataBean read the whole-number Strings as long values and leave the stored text as it
+ * is. Any field that is never set stays null, or
  * 0 for the int fields.
  */
 package com.lanvaren.jiangnanbeauty.bean;
@@ -36,16 +38,17 @@
         private String nick_name;
         private String random_no;
         /**
-         * beauty_point is an int, but total_beauty_point is a String, so comparing or adding the
-         * two needs parsing first.
+         * beauty_point is an int, but total_beauty_point is a String, so compare or add the two
+         * through parseTotal_beauty_point() and not through the text.
          */
         private int beauty_point;
         private String total_beauty_point;
         private String current_month_num;
         private String last_month_num;
         /**
-         * share_count, return_count and share_rate are Strings, but share_num is an int. Callers
-         * read the numeric ones in different ways.
+         * share_count, return_count and share_rate are Strings, but share_num is an int. The two
+         * counts can be read as numbers through their parse methods. share_rate has no such method,
+         * because a rate need not be a whole number.
          */
         private String share_count;
         private String return_count;
@@ -105,6 +108,14 @@
             this.total_beauty_point = total_beauty_point;
         }
 
+        /**
+         * The total as a number, so it can be added to or compared with beauty_point. Reads 0 when
+         * the text is null or blank, and throws NumberFormatException when it is not a whole number.
+         */
+        public long parseTotal_beauty_point() {
+            return parseWholeNumber("total_beauty_point", total_beauty_point);
+        }
+
         public String getCurrent_month_num() {
             return current_month_num;
         }
@@ -121,6 +132,20 @@
             this.last_month_num = last_month_num;
         }
 
+        /**
+         * current_month_num as a number, under the same rules as parseTotal_beauty_point().
+         */
+        public long parseCurrent_month_num() {
+            return parseWholeNumber("current_month_num", current_month_num);
+        }
+
+        /**
+         * last_month_num as a number, under the same rules as parseTotal_beauty_point().
+         */
+        public long parseLast_month_num() {
+            return parseWholeNumber("last_month_num", last_month_num);
+        }
+
         public String getShare_count() {
             return share_count;
         }
@@ -137,6 +162,20 @@
             this.return_count = return_count;
         }
 
+        /**
+         * share_count as a number, under the same rules as parseTotal_beauty_point().
+         */
+        public long parseShare_count() {
+            return parseWholeNumber("share_count", share_count);
+        }
+
+        /**
+         * return_count as a number, under the same rules as parseTotal_beauty_point().
+         */
+        public long parseReturn_count() {
+            return parseWholeNumber("return_count", return_count);
+        }
+
         public String getShare_rate() {
             return share_rate;
         }
@@ -152,5 +191,22 @@
         public void setShare_num(int share_num) {
             this.share_num = share_num;
         }
+
+        /**
+         * Reads a whole number held as text. Null or blank text reads as 0, the same as an int field
+         * that was never set. Any other text that is not a whole number throws an exception naming
+         * the field, so a malformed figure is never taken for a zero.
+         */
+        private static long parseWholeNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " cannot be read as a whole number: " + text);
+            }
+        }
     }
 }
